When a search produces a new result list while a recording is playing, the list and the player stop agreeing. The audio keeps going but no row shows it as playing, even when the same file is still in the results. If the file has dropped out of the results, nothing on screen shows the audio or lets the user stop it. There is also a smaller slip: tapping the playing row to stop it still leaves that row remembered as the current one.

A new result list should take over the playing state. If the playing file is still among the results, its row shows it. Otherwise playback stops.

Playback state in this adapter lives in two places: the isPlaying flag on each FileCellBean, and the mCurrentPlayCellBean reference. onVoiceClick sets both when a row starts playing. The handler clears both on message codes -28 and 0, and so does onStop. The activity replaces the list through updateData after each search, and updateData today does only two things: it swaps mCellList and calls notifyDataSetChanged. It never looks at what is playing.

That gap has visible effects. Say the list holds A (id 1) and B (id 2), and B is playing. The activity then hands in a fresh list made of new beans B' (id 2) and C (id 3). The audio of B continues and mCurrentPlayCellBean still points at the old B, which is no longer in the list. B' has its flag false, so the screen shows nothing playing. Tapping B' pauses the player, flips B' to true and restarts the same file from the beginning. The user meant to stop it. If the new list is just [C], the audio plays on with no row that reflects it or can stop it. Only tapping C, or leaving the screen so the activity calls onStop, ends it.

I want updateData to carry the playing state into the new list. The cells of the two lists have to be matched somehow, and the adapter already has a rule for that in onVoiceClick: cells are the same when entity.getId() is equal. I reuse that rule rather than comparing bean references. The activity probably rebuilds the beans on every search, so reference equality would almost never match. Equal IDs should also mean the same file and path, so the player can keep going without a new setUrl. That is probably true of the entity, but it is worth confirming. I put the comparison in a small helper, isSameEntity, at the end of the class. I leave the ID comparison in onVoiceClick as it is, so its matching does not change even for odd IDs.

The new private method, carryOverPlayingState, runs inside updateData before the redraw. First it remembers the previous playing cell and whether it was really playing. Then it clears that bean's flag and sets mCurrentPlayCellBean to null. Next it walks the new list. The first cell whose entity matches the previous playing cell gets isPlaying true and becomes mCurrentPlayCellBean. Every other cell gets its flag cleared. Last, if something was playing and no cell took it over, it pauses the player.

I chose to pause rather than let the orphaned audio finish. If it kept playing, the handler would eventually clear a bean that is no longer displayed. The user would hear a file with no row to show it and no way to stop it from the list.

Clearing the old bean before the loop matters when the activity passes the same list object, or reuses bean instances. In that case the match is the very bean that was cleared, and the loop sets it true again. The state ends up where it started, and the player is not paused. If the order were reversed, a reused bean would lose its flag after being matched.

Clearing every non-matching flag also cleans up stale flags in a reused list when nothing plays. Such a flag could only be left behind by earlier state, and with nothing playing it would be wrong anyway.

While tracing this I found a second inconsistency, inside onVoiceClick. When the clicked cell is toggled off, its flag goes false and the player is paused. But mCurrentPlayCellBean keeps pointing at it, because the assignment sits only in the branch that starts playback. The field's own comment says it holds the cell currently marked as playing, or null, and that stops being true after a stop tap. For carrying state over, it would make the method treat a paused file as playing and mark its row in the new list.

I fix this at the source by adding an else branch that sets mCurrentPlayCellBean to null when the clicked cell turns off. I also keep a guard in carryOverPlayingState that reads the previous bean's flag, so a stale reference from anywhere else cannot turn a row on by mistake.

Callers will notice a few small differences. After a stop tap, onStop finds nothing playing, so it no longer calls pause a second time or redraws. That is what its own comment intends: no redraw when no cell is playing. Any later handler message with code -28 or 0 also finds null and skips a redraw, which changes nothing visible because the flag was already false. The activity's calls still compile and do what they did, apart from the new state handling in updateData.

There are some edge cases. A null list passed to updateData is tolerated, as getItemCount already tolerates it: the loop is skipped, and a playing file is paused because nothing can match it. An empty list behaves the same way. If one entity ID appears twice in a list, only the first matching row is marked. onVoiceClick would mark both, but it would also start playback twice, so results with duplicate IDs are probably not expected.

Moving mCurrentPlayCellBean into the new list also helps the handler. When the file finishes, the handler's reset now clears a bean that is on screen, so the redraw actually turns the row off. Before, it cleared the orphaned old bean.

The comments need updating. The header paragraph should say that updateData hands the playing state to the new list. The field comment should say that the reference always belongs to mCellList after updateData. The example in onVoiceClick should say that tapping B again also forgets B as the playing cell.

A test should pin down several cases. Carrying B over into a fresh list with B' and C leaves only B' flagged, with mCurrentPlayCellBean equal to B' and no pause. A list without the playing ID leaves every flag false, mCurrentPlayCellBean null and exactly one pause. Passing the same list object back keeps the playing bean flagged. A stop tap followed by updateData with a list that contains the same ID marks nothing. A later onStop after that stop tap does not call pause again.

@@ -3,7 +3,9 @@
  * AudioPlayer. The activity hands in new lists through updateData. Each cell's voice button
  * reports back to onVoiceClick, which flips the playing flags and starts or pauses the player.
  * Playing state lives in each FileCellBean's isPlaying flag plus mCurrentPlayCellBean, and both
- * the player's handler messages and onStop clear it.
+ * the player's handler messages and onStop clear it. When updateData brings a new list, the
+ * playing state follows the entity into it: the matching cell is marked as playing, and if no
+ * cell matches, the player is paused so no audio goes on without a row to show or stop it.
  */
 package com.almefen.translate.business.main.folder.search;
 
@@ -31,7 +33,9 @@
     public final Activity mActivity;
     /**
      * The cell currently marked as playing, or null; the handler and onStop reset it after
-     * clearing its flag.
+     * clearing its flag, and onVoiceClick resets it when the user stops it. updateData moves it
+     * to the matching cell of the new list, so it always belongs to mCellList and the handler's
+     * reset reaches a row that is on screen.
      */
     public FileCellBean mCurrentPlayCellBean;
     public final FolderViewHolder.ItemActionCallback mCallback;
@@ -69,7 +73,37 @@
 
     public void updateData(List<FileCellBean> mDataList) {
         mCellList = mDataList;
+        carryOverPlayingState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing mark onto the freshly supplied list. Every cell is cleared except the
+     * first one whose entity matches the playing cell, which takes over the flag and becomes
+     * mCurrentPlayCellBean. When nothing matches, or the list is null, the player is paused and
+     * the playing state is dropped, since no row could show it or stop it any more.
+     */
+    private void carryOverPlayingState() {
+        FileCellBean previous = mCurrentPlayCellBean;
+        boolean wasPlaying = previous != null && previous.isPlaying;
+        mCurrentPlayCellBean = null;
+        if (previous != null) {
+            // Cleared first, so a bean reused in the new list is set again by the loop below.
+            previous.isPlaying = false;
+        }
+        if (mCellList != null) {
+            for (FileCellBean fileCellBean : mCellList) {
+                if (wasPlaying && mCurrentPlayCellBean == null && isSameEntity(fileCellBean, previous)) {
+                    fileCellBean.isPlaying = true;
+                    mCurrentPlayCellBean = fileCellBean;
+                } else {
+                    fileCellBean.isPlaying = false;
+                }
+            }
+        }
+        if (wasPlaying && mCurrentPlayCellBean == null) {
+            mAudioPlayer.pause();
+        }
     }
 
     @NonNull
@@ -101,7 +135,8 @@
     public void onVoiceClick(int position, FileCellBean clickFileCellBean) {
         // The player is paused first, then cells are matched by entity ID: the clicked one toggles
         // and every other one is cleared. E.g. with A playing, tapping B sets A false, sets B true
-        // and plays B's path; tapping B again sets B false and leaves the player paused.
+        // and plays B's path; tapping B again sets B false, forgets B as the playing cell and
+        // leaves the player paused.
         mAudioPlayer.pause();
         for (FileCellBean fileCellBean : mCellList) {
             if (fileCellBean.entity.getId().equals(clickFileCellBean.entity.getId())) {
@@ -110,6 +145,8 @@
                     mCurrentPlayCellBean = fileCellBean;
                     mAudioPlayer.setUrl(fileCellBean.entity.getPath());
                     mAudioPlayer.startPlay();
+                } else {
+                    mCurrentPlayCellBean = null;
                 }
             } else {
                 fileCellBean.isPlaying = false;
@@ -127,4 +164,12 @@
             mCurrentPlayCellBean = null;
         }
     }
+
+    /**
+     * Matches cells the way onVoiceClick does, by entity ID, so a cell from a new list is
+     * recognised as the one already playing.
+     */
+    private boolean isSameEntity(FileCellBean cell, FileCellBean other) {
+        return cell.entity.getId().equals(other.entity.getId());
+    }
 }
